When a search or a recommended load fails, the presenter passes the error to the view and keeps nothing about the request. A result screen that wants to offer "try again" has to remember the keyword, the refresh flag and which kind of load it asked for, and then rebuild the call itself. Let the presenter tell a screen whether its latest request failed, and send that same request again when asked. An empty result is not a failure. Nothing should be offered after release, and existing calls must behave as they do today.

The presenter sits between a result view and the model, and it is the one place that sees both the request and its outcome. In search, the keyword, the refresh flag and the progress flag arrive as parameters and go no further than that call. When the callback reports trouble, onErrorMessage forwards the text to view.showMessage and onFailed calls view.onFinish. Neither leaves any trace of what was being asked for.

So a screen that wants a "try again" button has to keep its own copy of the arguments. It also has to remember whether the failed load was a search or a recommended one, since both report through the same two view calls. I know of two fragments that build this presenter, one for recommendations and one for search, and each would have to repeat that bookkeeping. It belongs here, where the request already passes through.

The plan is to hold the latest request in a lastRequest field, with a lastRequestFailed flag beside it. Each request is a small Runnable that calls the same public method with the same arguments. That treats search and loadRecommended alike, with no type constant and no set of keyword fields that mean nothing for a recommended load. Two public methods sit on top: canRetry answers whether there is something to send again, and retry sends it and returns whether it did.

Replaying through the public method matters. A retried search goes through the same showProgress check, so view.onStart is called again exactly when the first call asked for it. A retried recommended load still never calls view.onStart, just as the comment in loadRecommended says. I considered forcing progress on for every retry, but that would give recommended loads a view call they never make today, and a screen that wants a spinner can show one when its button is pressed.

Take search("jazz", true, true) on a request that fails. Today the view gets onStart, the model gets "jazz" with true, and the view gets onFinish; after that the presenter knows nothing. With the new lines the same three calls happen in the same order, but canRetry then returns true. Calling retry runs search("jazz", true, true) again and returns true. If the second attempt succeeds, canRetry stays false, because starting a request clears the flag and only a failure sets it.

Overlapping requests need care. Suppose search("jazz", true, true) is still running when search("rock", true, true) starts, and the "jazz" one then fails. A plain flag set by any failure would claim that "rock" had failed and would send it twice. So each callback hands its own request to markFailed, which sets the flag only if that request is still lastRequest. The late "jazz" failure still reaches the view as it does now, but canRetry returns false until "rock" itself fails.

I count both onErrorMessage and onFailed as failures. The view hears about them through different methods, but in both cases the request ended without an answer, and a user would reasonably want to repeat it. An empty result is different: the class comment maps it to onResume2, and it is a real answer to the question asked. Offering to repeat it would suggest something went wrong, so the empty callbacks stay as they are.

Order matters in two spots. The failure is marked before the view is told, so a view that checks canRetry inside showMessage or onFinish, to decide whether to show a button, already gets the right answer. The new request is registered at the top of search and loadRecommended, before view.onStart and before the model is called. That way a stale failure is gone when onStart runs, and a model that answers immediately still finds its own request in lastRequest.

The same ordering handles a double tap. The first retry runs the request, which goes through startRequest and clears the flag, so a second tap finds lastRequestFailed false and gets false back without sending anything. Because the flag is only ever set while lastRequest is the failing request, retry can run lastRequest without a further check. I assume the model's callbacks arrive on the main thread, as is probably the case since they touch the view directly, so I add no locking.

Release has to forget the request as well. Its comment says that only the model is released, which would no longer be the whole story, so the comment changes with the code. Both fields are cleared before model.release, so if the model reports a failure while it shuts down, that callback's request no longer matches lastRequest and nothing becomes retryable. The subscription helper is still left alone.

The two new methods are public on ContentPresenter but not part of AccountCallbacks.ResultPresenter, because extending that interface would oblige any other implementer to follow. The constructor and all existing signatures stay compatible; final on the search parameters is invisible to callers. Whether the fragments hold the presenter by its class or by the interface still has to be checked before a screen uses this. Also worth checking is how the model treats a repeated non-refresh search, though a retry sends just what a screen would send by hand.

A test with a fake model that stores its callbacks and a recording view should pin this down. It should check that a failed search is resent with identical arguments, that a failed recommended load resends a recommended load, and that empty and successful outcomes leave canRetry false. It should also cover the late "jazz" failure while "rock" is running, a second retry in a row returning false, canRetry being true when read from inside onFinish, and release leaving nothing to send.

@@ -4,6 +4,9 @@
  * empty to onResume2, an error message to showMessage and failure to onFinish. Album subscribe and
  * unsubscribe go to an AlbumSubscriptionPresenter built from the given MessageCallback and
  * context, so their results reach that callback, not the view.
+ *
+ * If the latest search or recommended load ends in an error message or a failure, canRetry tells
+ * so and retry sends the same request again. An empty result does not count as a failure.
  */
 package com.fenbenix.j.presenter;
 
@@ -21,6 +24,9 @@
 	private AccountCallbacks.AccountLifecycleCallbacks model;
 	private AccountCallbacks.ResultView view;
 	private AlbumSubscriptionPresenter helper;
+	// The latest search or recommended load, and whether it has failed.
+	private Runnable lastRequest;
+	private boolean lastRequestFailed;
 	public ContentPresenter(AccountCallbacks.ResultView view,AccountCallbacks.AccountLifecycleCallbacks model, MessageCallback callback, Context context) {
 		this.view = view;
 		this.model = model;
@@ -33,7 +39,14 @@
 	}
 	@Override
 
-	public void search(String keyword, boolean isRefresh, boolean showProgress) {
+	public void search(final String keyword, final boolean isRefresh, final boolean showProgress) {
+		final Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				search(keyword, isRefresh, showProgress);
+			}
+		};
+		startRequest(request);
 		if (showProgress) {
 			view.onStart();
 		}
@@ -50,11 +63,13 @@
 			}
 			@Override
 			public void onErrorMessage(String message) {
+				markFailed(request);
 				view.showMessage(message);
 			}
 
 			@Override
 			public void onFailed() {
+				markFailed(request);
 				view.onFinish();
 			}
 
@@ -63,14 +78,23 @@
 	}
 	@Override
 	public void loadRecommended() {
+		final Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				loadRecommended();
+			}
+		};
+		startRequest(request);
 		// Unlike search, this never calls view.onStart() first.
 		model.loadRecommended(new AccountCallbacks.AccountConnectCallbacks() {
 			@Override
 			public void onErrorMessage(String message) {
+				markFailed(request);
 				view.showMessage(message);
 			}
 			@Override
 			public void onFailed() {
+				markFailed(request);
 				view.onFinish();
 			}
 			@Override
@@ -85,13 +109,31 @@
 		});
 
 	}
+	// True once the latest search or recommended load has failed, until another one starts.
+	public boolean canRetry() {
+		return lastRequestFailed;
+	}
+
+	// Sends the latest request again with the same arguments if it failed. Returns false, and
+	// sends nothing, if there is no failed request.
+	public boolean retry() {
+		if (!lastRequestFailed) {
+			return false;
+		}
+		lastRequest.run();
+		return true;
+	}
+
 	@Override
 	public void subscribe(Album item) {
 		helper.subscribe(item);
 	}
 	@Override
 	public void release() {
-		// Only the model is released; the subscription helper is left as it is.
+		// The latest request is forgotten and the model is released; the subscription helper is
+		// left as it is.
+		lastRequest = null;
+		lastRequestFailed = false;
 		model.release();
 
 	}
@@ -102,4 +144,16 @@
 		helper.unsubscribe(item.getId());
 
 	}
+
+	private void startRequest(Runnable request) {
+		lastRequest = request;
+		lastRequestFailed = false;
+	}
+
+	// A late failure of an older request must not make the latest one look failed.
+	private void markFailed(Runnable request) {
+		if (request == lastRequest) {
+			lastRequestFailed = true;
+		}
+	}
 }
